Both onAttach overloads set the injected flag before the attach-time injection step runs. If resolving the component or casting the entry point throws during the first attach, the flag is already true. A later attach of the same instance then skips the step silently, so the fragment ends up attached without ever being injected. The flag should only count an injection step that actually finished, so a failed attach stays loud and a retry does the full step. A normal attach must still run the step exactly once, whichever overload comes first.

Both onAttach overloads end with the same block. It checks the injected flag, sets it to true, and then does the real work. That work is casting generatedComponent() to FragmentComponentEntryPoint, casting this to WalletHomeFragment, and touching the entry point. The flag is raised as the first statement inside the if. So the instance counts as injected before any of the calls that can fail have run.

Three of those calls can throw. generatedComponent() probably throws if the fragment's host is not set up for Hilt, or if the component cannot be built yet. Either cast throws a ClassCastException if the component or the concrete subclass is not what this base expects. In each case the exception leaves onAttach, but the flag stays true. On the next attach, whether a test re-attaches the fragment to a proper host or the framework attaches the same instance again, `if (!this.injected)` is false. The whole block is skipped with no error. The fragment runs as if injected when it never was, and the next symptom shows up far from the cause.

Take a first attach where generatedComponent() throws an IllegalStateException. Today the state after that call is injected == true, and the exception goes to the caller. On a second attach to a valid host, the block does not run: no component is resolved, nothing is cast, and onAttach returns normally. After the fix, the first attach leaves injected == false and throws the same exception. The second attach runs the step again, resolves the component, casts it, and only then sets injected to true. If the second attach also fails, it throws again, which is the outcome I want.

The fix is to move the assignment after the work. The flag then means "the step finished" instead of "the step started". I pull the block into one private helper that both overloads call. Today the two copies are identical. Fixing the order in only one of them would leave the other overload with the old bug, and the two could drift apart again. With one helper, the ordering lives in one place, and the comment next to each call can say what the call relies on. The helper is private and has a name no subclass is likely to declare. WalletHomeFragment extends this class, and a new public or protected method could clash with something it defines.

I also considered keeping the early assignment and resetting the flag in a catch block before rethrowing. That gives the same behaviour but adds a try/catch around three lines and a rethrow of a checked-or-unchecked type, which the file avoids everywhere else. Setting the flag last is simpler and cannot forget a path.

Re-entrancy matters because the two overloads call each other. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So in the usual attach, super.onAttach(context) in the Context overload runs the whole Activity overload, injection included, before returning. With the fix, the Activity overload's call to the helper completes and sets the flag. When control returns to the Context overload, its helper call sees injected == true and returns at once. That matches today: the step runs once per successful attach, and the component is not resolved a second time. If the helper throws inside the nested Activity overload, the exception passes through super.onAttach(context), and the Context overload never reaches its own call. The flag is still false, as intended.

Threading needs no new guard. Attach callbacks run on the main thread, and the flag is a plain boolean written and read there. The component manager's own creation is already locked separately, and nothing here changes how it is created. If creating the manager or the component fails partway, a later generatedComponent() call probably tries again rather than returning a half-built result. That is the behaviour the retry path depends on, and it is still worth checking against the manager's contract.

The rest of onAttach(Activity) keeps its order: super call, the same-activity precondition on componentContext, then ensureComponent(), then injection. The precondition still runs before the helper. A second attach to a different activity still fails with the same message, and the flag is never touched on that path. ensureComponent() keeps its first-call-only behaviour. getContext and the inflater are not involved.

Some comments have to change. The file header says the flag limits the step to one run per instance, which would now be wrong, since a failed run no longer counts. It becomes one successful run, with a note that an attach that throws partway leaves the flag clear. The comment in onAttach(Activity) says only the first attach runs the block. That becomes: once one attach has completed the step, later calls return early. I add a line on the field, because its meaning is now precise. In the Context overload I note that the helper may already have run inside super.onAttach. Without that note, a reader sees two calls and may assume two injections.

For callers nothing changes on success. WalletHomeFragment still extends this class, gets the same public fields, and its attach behaves the same when nothing throws. The one difference a caller can notice is the failure case: after a failed attach, injected reads false instead of true, and a later attach runs the injection step again.

A test should pin three things. First, a normal attach through the Context overload leaves injected true and resolves the component once, even though both overloads reach the helper. Second, when the first attach is made to throw from generatedComponent(), for example by attaching to a host without a Hilt component, injected stays false afterwards. Third, a following attach to a valid host runs the step and sets the flag. A fourth case can check that attaching the same instance to a different activity still fails on the precondition and leaves the flag as it was.

@@ -3,8 +3,9 @@
  * manager, wraps the fragment's context and layout inflater in component context wrappers, and
  * routes the default ViewModel factory through Hilt's fragment factory. getContext and both
  * onAttach overloads go through ensureComponent, so the context wrapper is built on first use and
- * reused afterwards. The injected flag limits the attach-time injection step to one run per
- * instance, whichever onAttach overload the platform calls first.
+ * reused afterwards. The injected flag limits the attach-time injection step to one successful
+ * run per instance, whichever onAttach overload the platform calls first; it is only set once the
+ * step has completed, so an attach that throws part-way leaves it clear for the next attach.
  */
 package app.reservation;
 
@@ -26,6 +27,7 @@
     public android.content.ContextWrapper componentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean contextInjected;
+    // Set only after the attach-time injection step has completed without throwing.
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -52,6 +54,19 @@
             // yield null.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectIfNeeded() {
+        // Runs the attach-time injection step until it succeeds once. The flag is raised only
+        // after the entry point has been resolved and cast, so if either step throws the flag
+        // stays clear and the next attach runs the whole step again instead of skipping it.
+        if (this.injected) {
+            return;
+        }
+        FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
+        WalletHomeFragment fragment = (WalletHomeFragment) this;
+        entryPoint.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -87,25 +102,17 @@
         // activity fails this check with the message shown.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        // The injected flag is shared with the Context overload below, so only the first attach
-        // runs this block.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            WalletHomeFragment fragment = (WalletHomeFragment) this;
-            entryPoint.getClass();
-        }
+        // The injected flag is shared with the Context overload below, so once one attach has
+        // completed the step, later calls return without resolving the component again.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            WalletHomeFragment fragment = (WalletHomeFragment) this;
-            entryPoint.getClass();
-        }
+        // If super.onAttach already forwarded to the Activity overload, the step has completed
+        // there and this returns at once.
+        injectIfNeeded();
     }
 }
